Linha3103 accepts any number in its percentage setters and any byte for modBC, and writes them straight into the positional 3103 line. A negative rate, a NaN, an ICMS or ST rate above 100%, a base reduction above 100%, or a margin too wide for the 3,2 column all reach the NDD line unnoticed. So does a modBC outside the documented 0–3 codes. These should be refused when they are set, with a message that names the field, so a bad value fails where it is produced. Valid values must keep formatting exactly as they do now.

Every setter in this record is a plain assignment. toStringNDD then formats the four percent fields (pICMS, pMVAST, pRedBCST, pICMSST) with NfeFuncoes.format(value, 3, 2), and modBC with format(modBC, 1). Nothing between the setter and the output checks the value. The only safeguard is the comment, which says the percent columns take whole percentages. This record is positional, and its values feed a tax document, so a wrong number becomes a wrong document. Nothing stops it earlier.

Several invalid inputs can reach these setters. A negative rate is never meaningful. Double.NaN can come out of a division upstream. An ICMS rate (pICMS, pICMSST) or a base-reduction percentage (pRedBCST) above 100 has no meaning. The MVA margin (pMVAST) can legitimately exceed 100, but the column only has three integer digits, so anything above 999.99 cannot be represented. NfeFuncoes.format probably either widens the field or cuts it, and neither is correct for a fixed layout. For modBC, the field's own javadoc lists exactly four codes, 0 to 3 (Pauta, Preço Tabelado Máximo, Valor da Operação, Valor da Base de Cálculo), so 4 or -1 is simply not a code.

I want the rejection in the setters, not in toStringNDD. A failure at set time points at the caller that produced the bad number. A failure inside toStringNDD would only say the line could not be built, with no hint of which field was wrong. Clamping to the range is tempting, but it would silently send a different rate than the caller computed, which is worse than failing. IllegalArgumentException is the natural fit. The file has no error handling of its own to imitate, and this exception needs no import.

The four percent setters share one rule with different ceilings, so I introduce a small private static helper. It takes the field name, the value and the ceiling, and returns the value so each setter stays a single assignment. The test is written as !(value >= 0D && value <= max), so NaN fails both comparisons and is rejected without a separate isNaN call. Two private constants hold the ceilings: 100 for rates and reductions, and 999.99 for the margin, because that is what a 3,2 column can hold. I put the helper and constants after toStringNDD, so the getters and setters block stays as it reads now.

I deliberately leave modBCST alone. Its setter comment says the ST modality codes are a separate table, and that table is not written down in this record. I would be guessing at its bounds. orig and CST are likewise outside this task. Amounts and bases (vBC, vICMS, vBCST, vICMSST) are not percentages and have their own concerns. Defaults are assigned directly to the fields, not through setters, so a fresh instance still formats zeros exactly as before.

Take setPRedBCST(150.0). Today the field holds 150.0 and the line carries a reduction larger than the base. With the check, the call throws "pRedBCST must be between 0 and 100.0, got 150.0" and the field keeps its previous value. setPMVAST(1250.0) today stores a margin with four integer digits for a three-digit column. Afterwards it throws with the ceiling 999.99 in the message. setModBC((byte) 4) throws "modBC must be between 0 and 3, got 4". A value like setPICMS(18.0) or setPMVAST(40.0) passes through unchanged and formats identically to today.

The caller-visible difference is that out-of-range values now throw where they used to be stored, and each affected percent setter's javadoc gains a @throws line saying so. Any caller that was relying on storing such values will now fail. I consider that the intended outcome, since the line they produced was invalid anyway. The toStringNDD comment about whole percentages remains accurate.

A test should pin the boundaries exactly. It should show that 0 and 100 are accepted for pICMS, pICMSST and pRedBCST, and that 100.01 and -0.01 are refused. It should cover 999.99 accepted and 1000 refused for pMVAST, NaN refused by all four, and 0 and 3 accepted with -1 and 4 refused for modBC. It should also check that a rejected call leaves the previous value in place.

@@ -109,6 +109,9 @@
     * @param modBC the modBC to set
     */
    public void setModBC(byte modBC) {
+      if (modBC < 0 || modBC > 3) {
+         throw new IllegalArgumentException("modBC must be between 0 and 3, got " + modBC);
+      }
       this.modBC = modBC;
    }
 
@@ -135,9 +138,10 @@
 
    /**
     * @param pICMS the pICMS to set
+    * @throws IllegalArgumentException if pICMS is negative, NaN or above 100
     */
    public void setPICMS(double pICMS) {
-      this.pICMS = pICMS;
+      this.pICMS = checkPercent("pICMS", pICMS, MAX_RATE_PERCENT);
    }
 
    /**
@@ -178,9 +182,10 @@
 
    /**
     * @param pmvast the pMVAST to set
+    * @throws IllegalArgumentException if pmvast is negative, NaN or does not fit the 3,2 column
     */
    public void setPMVAST(double pmvast) {
-      pMVAST = pmvast;
+      pMVAST = checkPercent("pMVAST", pmvast, MAX_COLUMN_PERCENT);
    }
 
    /**
@@ -192,9 +197,10 @@
 
    /**
     * @param redBCST the pRedBCST to set
+    * @throws IllegalArgumentException if redBCST is negative, NaN or above 100
     */
    public void setPRedBCST(double redBCST) {
-      pRedBCST = redBCST;
+      pRedBCST = checkPercent("pRedBCST", redBCST, MAX_RATE_PERCENT);
    }
 
    /**
@@ -220,9 +226,10 @@
 
    /**
     * @param pICMSST the pICMSST to set
+    * @throws IllegalArgumentException if pICMSST is negative, NaN or above 100
     */
    public void setPICMSST(double pICMSST) {
-      this.pICMSST = pICMSST;
+      this.pICMSST = checkPercent("pICMSST", pICMSST, MAX_RATE_PERCENT);
    }
 
    /**
@@ -255,4 +262,25 @@
             NfeFuncoes.format(pICMSST, 3, 2) + ";" + NfeFuncoes.format(vICMSST, 13, 2);
    }
 
+   /**
+    * Ceiling for rates and base reductions, which cannot exceed the whole.
+    */
+   private static final double MAX_RATE_PERCENT = 100D;
+
+   /**
+    * Largest value a 3,2 percent column can hold; used for the margin, which may exceed 100.
+    */
+   private static final double MAX_COLUMN_PERCENT = 999.99D;
+
+   /**
+    * Rejects percentages that are negative, NaN or above the given ceiling, so a bad value fails
+    * where it is set instead of going out in the positional line.
+    */
+   private static double checkPercent(String field, double value, double max) {
+      if (!(value >= 0D && value <= max)) {
+         throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + value);
+      }
+      return value;
+   }
+
 }
